The deferred native crash component does not cope with a deferred provider that delivers no component. A session opened before delivery is replayed against whatever `provider.get()` returns, so a null component fails inside the availability callback instead of simply leaving native crash data unavailable.

Blank or null session ids also go straight through to the native layer: they are queued for opening and used for lookups.

The wrapper should behave as if no native component exists when none is delivered. Blank session ids should get the same empty answers the wrapper already gives before delivery. When the real component returns no files for a session, callers should still get the shared empty files object.

The class stands in for the native crash component until the `Deferred` provider fires. The constructor registers a `whenAvailable` callback that stores `provider.get()` in `nativeComponentRef`. The query methods read that reference and return empty answers while it is null. `openSession` goes a different way: it queues its own `whenAvailable` callback and calls `provider.get().openSession(...)` on whatever comes back.

That difference is where the weakness lies. If the provider delivers null, the constructor's callback just stores null, which is harmless because the reference starts out null anyway. Every queued `openSession` callback, though, dereferences the null result and throws a NullPointerException inside the deferred machinery. The query methods already treat "no component" as a normal state, so `openSession` should too. I keep its comment about calling `provider.get()` inside the callback, because that is still how the component is obtained. I extend the comment to say that an empty delivery leaves the session unopened.

In the constructor I read `provider.get()` once. If it is null, I log at debug level and return without touching the reference. That keeps "now available" from being logged when nothing became available. I only use `debug` and `verbose` on `AppLogger.getLogger()`, since those are the calls the class already makes.

The second gap is the session id. Today `openSession("", "1.0", 100L, data)` logs "Deferring native open session: " and later forwards the empty id to the native component. `hasCrashDataForSession(null)` with a delivered component passes null straight to `component.hasCrashDataForSession`. A blank id cannot name a real session directory, so I treat it like the undelivered case:
- `getSessionFiles` returns `emptyFiles`.
- `hasCrashDataForSession` returns false.
- `openSession` logs that it is ignoring the call and returns before queueing anything.

A small private static check, null or empty after trimming, keeps the three places consistent. I use `trim().isEmpty()` rather than newer string helpers so the code does not depend on a recent language level.

`getSessionFiles` carries a promise in its comment: before delivery it returns the shared `NoOpNativeFiles` instead of null. After delivery it hands back whatever the real component returns, and that could be null. Callers written against the non-null promise would then fail only once the native component is present. I fall back to `emptyFiles` in that case too and rewrite the comment to list all three situations: before delivery, a blank id, and no files from the real component. Normal ids with a real component that returns files behave exactly as before.

I considered having `openSession` read `nativeComponentRef` instead of calling `provider.get()` again. That would change when sessions are replayed relative to the constructor's callback, and the existing comment deliberately says it does not read the reference. So I only guard the value it already obtains. I also considered throwing on a blank session id, but the other methods answer emptily rather than failing. A throw would also surprise callers that currently get no exception at all.

Examples under the new code:
- Provider delivers null: `isAvailable()` is false and `getSessionFiles("abc")` returns the empty files object, both as today. An earlier `openSession("abc", "1.0", 100L, data)` now logs "No native component to open session: abc" instead of throwing.
- Component delivered: `hasCrashDataForSession("  ")` returns false without consulting the component. `getSessionFiles("abc")` returns the empty files object if the component returned null.

Tests should cover:
- A `Deferred` that delivers null, then checks that queued `openSession` calls do not throw.
- A blank id passed to each of the three methods after delivery, with a verification that the mock component is never called.
- A mock whose `getSessionFiles` returns null, checking that the result is non-null and all of its getters return null.

@@ -27,17 +27,27 @@
    public DeferredNativeComponent(Deferred<NativeComponent> deferredProvider) {
       this.deferredProvider = deferredProvider;
       deferredProvider.whenAvailable(provider -> {
+         NativeComponent component = provider.get();
+         if (component == null) {
+            AppLogger.getLogger().debug("Crashlytics native component provider delivered no component.");
+            return;
+         }
          AppLogger.getLogger().debug("Crashlytics native component now available.");
-         this.nativeComponentRef.set(provider.get());
+         this.nativeComponentRef.set(component);
       });
    }
 
    @Override
    public NativeFiles getSessionFiles(String sessionId) {
       NativeComponent component = this.nativeComponentRef.get();
-      // Before delivery this returns the shared NoOpNativeFiles, whose getters all return null,
-      // instead of null itself.
-      return component == null ? emptyFiles : component.getSessionFiles(sessionId);
+      // Before delivery, for a blank session id, or when the real component has no files for the
+      // session, this returns the shared NoOpNativeFiles, whose getters all return null, instead
+      // of null itself.
+      if (component == null || isBlankSessionId(sessionId)) {
+         return emptyFiles;
+      }
+      NativeFiles files = component.getSessionFiles(sessionId);
+      return files == null ? emptyFiles : files;
    }
 
    @Override
@@ -48,15 +58,31 @@
 
    @Override
    public void openSession(String sessionId, String versionName, long startedAtSeconds, StaticSessionData sessionData) {
+      if (isBlankSessionId(sessionId)) {
+         AppLogger.getLogger().debug("Ignoring native open session without a session id.");
+         return;
+      }
       AppLogger.getLogger().verbose("Deferring native open session: " + sessionId);
-      // Calls provider.get() inside the callback rather than reading nativeComponentRef.
-      this.deferredProvider.whenAvailable(provider -> provider.get().openSession(sessionId, versionName, startedAtSeconds, sessionData));
+      // Calls provider.get() inside the callback rather than reading nativeComponentRef; a provider
+      // that delivers no component leaves the session unopened instead of failing.
+      this.deferredProvider.whenAvailable(provider -> {
+         NativeComponent component = provider.get();
+         if (component == null) {
+            AppLogger.getLogger().debug("No native component to open session: " + sessionId);
+            return;
+         }
+         component.openSession(sessionId, versionName, startedAtSeconds, sessionData);
+      });
    }
 
    @Override
    public boolean hasCrashDataForSession(String sessionId) {
       NativeComponent component = this.nativeComponentRef.get();
-      return component != null && component.hasCrashDataForSession(sessionId);
+      return component != null && !isBlankSessionId(sessionId) && component.hasCrashDataForSession(sessionId);
+   }
+
+   private static boolean isBlankSessionId(String sessionId) {
+      return sessionId == null || sessionId.trim().isEmpty();
    }
 
    private static final class NoOpNativeFiles implements NativeFiles {
